The trip-planning screen always shows the same hard-coded title, 行程规划, whatever it was opened for. A caller that opens it to edit an existing trip, or from a context where another heading fits better, has no way to say so. Callers also build the launch intent by hand and must spell the bare "isEdit" and "model" keys themselves. I want launchers to be able to pass an optional title. A missing or blank title should keep today's heading. I also want a supported way to build the launch intent. Intents built the old way must keep working exactly as now.

Today onCreate reads its configuration from the launching intent only when the intent has extras. It copies the extras into bundle, takes isEdit from the "isEdit" key (default false), and maps the "model" key through StrokeModel.valueBy. After that it calls initWeiMiBar with the layout. That call probably leads to the initWeiMiBar(WeiMiActionBar) override, because the override is what configures the bar. The override sets the title with a string literal and then picks the option action from the model index. So the mode and the edit flag can come from outside, but the heading cannot.

This is a real gap for a screen that serves more than one purpose. In HUAXUE_EDIT the bar already looks different, because it shows the edit icon that calls wmActionTogger. Even so, the heading reads the same as when creating a trip. A launcher that knows what the user is about to do has no channel to say it. The fix belongs in this activity because the activity owns the action bar setup. StrokeLogic only receives the bar inside the toggle callback.

The order of calls already supports what I need. The extras are read before initWeiMiBar(savedInstanceState, ...) runs, and the bar override already relies on that same fact when it compares strokeMode.index. So I can store the title in a field while reading the extras, and have the bar override use that field instead of the literal. The field starts at the current text, 行程规划, which I keep in a private constant. An activity started without extras, or with extras but no title, therefore behaves as it does now.

I will also expose the keys as public constants: "isEdit", "model" and a new "title". onCreate will read through those constants. The string values stay exactly as they are, so any intent that callers already put together with the bare literals still resolves the same way. Renaming the keys would break those launchers and is out of the question.

On top of the constants, I will add a static factory that builds the launch intent, with an overload that takes a title. Without it, the new option would be one more magic string for each caller to spell. The factory puts the edit flag under EXTRA_IS_EDIT and the model under EXTRA_MODEL as model.index. That index is probably an int, since the file compares it with == and valueBy is fed the result of Bundle.getInt. That valueBy maps index values back to the same model still has to be checked against StrokeModel. When the model is null, the factory leaves the key out. A missing key reads as 0, and the existing comment says that becomes CREATOR, the same default as an intent with no extras. The title is put only when it is non-null.

I considered a separate setter, or letting StrokeLogic decide the title. A setter would arrive too late: the bar is configured inside onCreate, before any external code could reach the instance. Moving the decision into StrokeLogic would mean a new method on a class defined elsewhere, and this change should stay within this activity. Reading the title from the extras is consistent with how the mode and the edit flag already arrive.

Blank values need one decision. A caller might forward an empty or whitespace-only string from its own data. Showing an empty heading would be worse than the default, so onCreate accepts the title only when it is non-null and non-empty after trim(), and stores the trimmed text. Otherwise the field keeps the default. I use String.trim() and length(), so nothing beyond the standard library is needed and no new helper import is required. The factory passes the title through untouched and leaves that judgement to onCreate. That way an intent built by hand and one built by the factory are filtered in the same place.

The same bundle is still handed to strokeLogic.initUI, so the logic will now also see a "title" key when a caller supplies one. StrokeLogic probably reads only the keys it knows about, so an extra entry should be harmless. It still has to be checked that initUI does not iterate over every key in the bundle.

Two examples make the difference concrete. Take an intent whose extras are "model" set to HUAXUE_EDIT's index, "isEdit" true, and "title" set to 编辑行程. Today the screen opens in HUAXUE_EDIT with the edit icon, and the heading reads 行程规划 because the title extra is never read. With the change, the mode and the icon are unchanged and the heading reads 编辑行程. Now take an intent whose title is three spaces. Today the heading is 行程规划. With the change, the trimmed value is empty, it is rejected, and the heading is still 行程规划.

Recreation after a configuration change needs no extra work. On restore, onCreate runs again against the same intent, so the title is re-read from the extras just as the mode and the edit flag are. Nothing new has to go into onSaveInstanceState, and that method keeps delegating to strokeLogic as before. The option-action branches stay as they are, and so does the forwarding of every lifecycle and result callback.

The file's header comment currently says the screen reads the edit flag and the list model from the extras. After the change that is incomplete, so I will extend it to mention the optional title and its fallback. I will also add short comments on the new constants and factory methods that describe the null-model and null-title behaviour. I need the android.content.Context import for the factory's parameter. Intent is already imported.

A test should pin down several cases. A title extra shows up on the action bar. A null, empty or blank title leaves 行程规划. An intent built by the factory with HUAXUE_EDIT and true gives isEdit true, the edit icon and the model HUAXUE_EDIT after valueBy. A factory intent with a null model opens in CREATOR with the confirm action. Finally, an intent built by hand with the literal "isEdit" and "model" keys behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trip-planning screen: it reads the edit flag and the list model from the launching
- * intent's extras, builds a StrokeLogic from them and hands it the extras. It then forwards every
+ * Hosts the trip-planning screen: it reads the edit flag, the list model and an optional title
+ * from the launching intent's extras, builds a StrokeLogic from them and hands it the extras. The
+ * title falls back to 行程规划 when it is missing or blank. It then forwards every
  * lifecycle, result and state-saving callback to that logic. The action bar's option button
  * depends on the model: a confirm action when creating, an edit icon that toggles editing in
  * HUAXUE_EDIT, and none otherwise.
@@ -8,6 +9,7 @@
 package com.drarazo.weimi.matter.act.stroke;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,21 @@
 
 public class Stroke extends WeiMiActivity implements StrokeMaster {
 
+	/** Extra key for the edit flag read in onCreate. */
+	public static final String EXTRA_IS_EDIT = "isEdit";
+	/** Extra key for the StrokeModel index read in onCreate. */
+	public static final String EXTRA_MODEL = "model";
+	/** Optional extra key for the action bar title; null or blank values keep the default. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "行程规划";
+
 	private StrokeLogic strokeLogic;
 	private boolean isEdit = false;
+	/**
+	 * Action bar title; replaced in onCreate by a non-blank EXTRA_TITLE before the bar is set up.
+	 */
+	private String title = DEFAULT_TITLE;
 	/**
 	 * Starts as an empty Bundle, so initUI gets a non-null bundle even when the activity is
 	 * started without extras.
@@ -35,8 +50,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
-			isEdit = bundle.getBoolean("isEdit", false);
-			strokeMode = StrokeModel.valueBy(bundle.getInt("model"));
+			isEdit = bundle.getBoolean(EXTRA_IS_EDIT, false);
+			strokeMode = StrokeModel.valueBy(bundle.getInt(EXTRA_MODEL));
+			String customTitle = bundle.getString(EXTRA_TITLE);
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title = customTitle.trim();
+			}
 		}
 
 		initWeiMiBar(savedInstanceState, R.layout.wm_matter_huaxu_stroke_new);
@@ -47,7 +66,8 @@
 	@Override
 	public void initWeiMiBar(final WeiMiActionBar actionBar) {
 		super.initWeiMiBar(actionBar);
-		actionBar.setTitle("行程规划");
+		// title is assigned in onCreate before the bar is set up.
+		actionBar.setTitle(title);
 		// Modes are compared by their index field, so any model other than CREATOR and HUAXUE_EDIT
 		// leaves the bar without an option action.
 		if (strokeMode.index == StrokeModel.CREATOR.index) {
@@ -114,4 +134,28 @@
 		strokeLogic.onDestroy();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given model and edit flag and the default
+	 * title. A null model leaves the model extra out, which opens the screen in CREATOR.
+	 */
+	public static Intent newIntent(Context context, StrokeModel model, boolean isEdit) {
+		return newIntent(context, model, isEdit, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also passes an action bar title. A null or blank title
+	 * keeps the default 行程规划.
+	 */
+	public static Intent newIntent(Context context, StrokeModel model, boolean isEdit, String title) {
+		Intent intent = new Intent(context, Stroke.class);
+		intent.putExtra(EXTRA_IS_EDIT, isEdit);
+		if (model != null) {
+			intent.putExtra(EXTRA_MODEL, model.index);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
